The recommended-apps screen trusts every download event and every server field it receives. A progress payload whose numbers are not exactly a Long and an Integer throws while the event is handled. A finished download without a saved path still gets marked as installable. A context that is not the management activity makes the install step throw. A non-numeric appId, or a bean with no appId or package name, aborts the background walk. After such an abort, later status updates are never merged. Malformed input should be skipped or shown as a failed download, and the list should keep working.

Today the background walk in downloadPending sets running to false at the start and back to true only on its last line. Between those two points it does file checks, queues icon downloads, resolves install status and records statistics for every item. Any runtime exception inside that walk leaves the method early, and running stays false. onMessage only merges a 13010 update directly while running is true. While running is false it just stores pendingBeans and relies on the walk to call applyPendingBeans at the end. So one exception in the walk means every later bean-list update is stored and overwritten, and none of them ever reaches the list until something starts another walk.

The most likely source of such an exception is the statistics step. The walk replaces an empty appId with "0" and then calls Integer.valueOf(item.appId). An appId such as "12a" throws NumberFormatException, and so does " 7". A null appId throws NullPointerException at item.appId.equals(""). All three values come from the server, and none of them is a programming error in this class. With appId "12a" on the first item of the first group, the current code stops the walk at that item. The remaining items keep whatever iconPath and status they had, their icons are never queued, and running stays false. With the new code the first item is simply left out of the count statistics. The walk goes on through every other item, and running is restored when it ends.

I restore running with a wrapper. I move the body of the walk into a private walkGroups method, and downloadPending becomes a short wrapper that sets running to false, calls walkGroups in a try, and sets running back to true in a finally. The other option the code suggests is to wrap the whole synchronized block in try/finally in place. That would re-indent fifty lines without changing what they do, and the lock, the local groups copy and the null check would stay exactly as they are either way. The call from the load thread still goes to downloadPending, so that caller compiles and behaves as before.

The finally also runs when the walk returns early after dispose, and the comment at that return currently says running stays false. I reword it to say that applyPendingBeans is skipped but running is still restored. That makes no practical difference after dispose, because release has cleared appGroups, and the 13010 branch in onMessage probably drops the message before running matters.

For the appId itself, a small parseAppId helper trims the string and returns null when Integer.valueOf fails. The walk records the count only when a number comes back. I also treat a null appId like an empty one and turn it into "0". That matches what the code already does for "", and it keeps the later string comparisons safe. I chose to skip the count rather than record it under 0. Recording 0 would attribute activity to an id the server never sent. Skipping loses one statistics entry for a bean that is already malformed.

The download events have the same weakness on the UI side. handleEvent casts objList.get(0) to Long and objList.get(1) to Integer for 11003 and 11004. The size check guards only the count. If a sender puts an Integer size in the list, or a null, the cast or the unboxing throws inside message handling. For example, an 11003 with objList [1024 as Integer, 50] currently throws ClassCastException, and the row never leaves its previous state. I add hasProgress, which requires exactly two elements that are both Number, plus readSize and readPercent, which convert with longValue and intValue. The same example now gives status 2 with downloadSize 1024 and downloadPercent 50. A list with a String in it, or with three elements, is dropped for 11003, which is what the existing comment promises for a wrong size. For 11004 such a list leaves size and percent at zero, as the current code already does for a wrong size. The Long and Integer payloads that senders pass today still work, because both are Numbers.

11004 has two more problems. It casts obj to String without a check, and it goes on even when the path is null or blank. updateAppStatus then sets status 3 with apkPath null, and queueApkInstall receives a null path. The row offers an install that cannot work. Now obj is read as a String only when it is one. A completion without a usable path is handled like an 11006: the matched beans go to status 4 and the same short network-error toast appears. A break inside the if leaves the switch early, so adapter.notifyDataSetChanged after the switch still runs and the failed state is drawn.

The install step also casts context to AppsManagementActivity unconditionally. The existing comment says context must be that activity, but nothing enforces it. If the container is inflated anywhere else, every finished download throws ClassCastException. I guard the call with instanceof. When the context is something else, the bean still gets status 3 and its apkPath. The row can then probably still be installed by hand through the child click listener, instead of the whole event failing. When the context is the activity, the call is unchanged, including the null package name when no appId matched. I keep that part because queueApkInstall may well install by path alone. Changing it would alter what the activity receives today.

Matching gets sturdier too. updateAppStatus compared item.appId.equals(itemId), and findBean compared item.packageName.equals(packageName). One bean from the server with a null appId or a null package name then makes every download event throw, and so does every merge of pending beans and every install or removal update. I flip both comparisons. itemId comes from String.valueOf and is never null, so itemId.equals(item.appId) is safe. In findBean, packageName != null && packageName.equals(item.packageName) also covers an AppBean whose mPkgName is null during applyPendingBeans. Results for well-formed data are identical. findBean still returns the first exact match in group order, and updateAppStatus still updates every match.

Three comments have to change with the code. The handleEvent javadoc now says objList must hold two numbers, that other payloads are ignored rather than thrown on, and that a completion without a saved path is shown as a failure. The 11003 comment mentions the numeric requirement. The 11004 comment no longer claims that context must be an AppsManagementActivity.

Some things stay as they are. applyBeanStatus only reads from the map and sets fields, and a missing URL already falls through to a null downloadUrl, so I leave it alone. setNetworkError's false branch touches refreshButton without a null check. That belongs to view lifecycle, not to bad input, and binding always sets the button before that branch can run from this class.

Callers notice a few things. A missing save path now shows a toast and a failed row instead of an installable one. A non-activity context no longer crashes. Size and percent payloads of any numeric type are accepted. Nothing that callers pass today changes its result. updateItemState, dispose, loadApps and setNetworkError keep their signatures and behaviour. The renamed walk is private and reached only through downloadPending.

A test should pin down several cases. A walk over groups where one item has appId "x" must still set iconPath and status on all the other items, and must leave running true afterwards, so that a following 13010 is merged immediately. An 11003 with an Integer size must update the progress. An 11003 whose list holds a String must leave the bean untouched. An 11004 with obj null must end at status 4 with apkPath null. A bean with a null appId must not stop another bean's 11001 from setting status 1. A 13010 carrying an AppBean with a null mPkgName must be skipped while the remaining beans are still merged.

The edge I watch most is the early break in 11004. It must leave the switch and not the method, so the adapter refresh still happens. Because the break sits inside the case, it ends only the switch statement, and the notifyDataSetChanged call after the switch runs as before.

@@ -169,6 +169,16 @@
 		// While running is false, a 13010 message only stores pendingBeans, which are merged at
 		// the end of the walk.
 		running = false;
+		try {
+			walkGroups();
+		} finally {
+			// Restored however the walk ends, so that an exception thrown by one malformed item
+			// does not leave later 13010 messages stored but never merged.
+			running = true;
+		}
+	}
+
+	private void walkGroups() {
 		// The local copy keeps the lock object fixed even if release sets appGroups to null; the
 		// null check inside then skips the walk.
 		ArrayList groups = appGroups;
@@ -185,8 +195,8 @@
 							int index = 1;
 							int size = items.size();
 							for (int j = 0; j < size; j++) {
-								// Returning here after dispose leaves running false and skips
-								// applyPendingBeans.
+								// Returning here after dispose skips applyPendingBeans; running is
+								// still restored by downloadPending.
 								if (destroyed) {
 									return;
 								}
@@ -210,11 +220,16 @@
 								AppStatisticsManager.getInstance().recordAppShow(context, item.packageName,
 										group.name, index++);
 								// 记录活跃度统计
-								if (item.appId.equals("")) {
+								if (item.appId == null || item.appId.equals("")) {
 									item.appId = "0";
 								}
-								AppStatisticsManager.getInstance().recordAppCount(getContext(),
-										item.packageName, Integer.valueOf(item.appId), item.typeId);
+								// A non-numeric appId from the server is left out of the count
+								// statistics instead of ending the walk for every later item.
+								Integer appId = parseAppId(item.appId);
+								if (appId != null) {
+									AppStatisticsManager.getInstance().recordAppCount(getContext(),
+											item.packageName, appId, item.typeId);
+								}
 
 							}
 						}
@@ -225,7 +240,6 @@
 				}
 			}
 		}
-		running = true;
 	}
 
 	private void startDownload(DownloadManager mDownManager, String url, String apkPath, long id,
@@ -384,8 +398,9 @@
 	}
 
 	/**
-	 * downloadId is matched against appId as a string. objList must hold exactly
-	 * a Long size and then an Integer percent, or progress stays at zero.
+	 * downloadId is matched against appId as a string. objList must hold exactly two numbers, a
+	 * size and then a percent, or progress stays at zero; any other payload is ignored rather than
+	 * thrown on. A completion without a saved path is shown as a failed download.
 	 */
 	public void handleEvent(int key, int downloadId, Object obj, List objList) {
 		// Events are ignored until the adapter exists. appGroups is reset to the adapter's groups
@@ -404,28 +419,36 @@
 						updateAppStatus(messageId, 2, 0L, 0, null);
 						break;
 					case 11003 :
-						// A progress event whose list has any other size is dropped with no status
-						// change.
-						if (objList != null && objList.size() == 2) {
-							long downloadSize = (Long) objList.get(0);
-							int percent = (Integer) objList.get(1);
-							updateAppStatus(messageId, 2, downloadSize, percent, null);
+						// A progress event whose list does not hold exactly a numeric size and a
+						// numeric percent is dropped with no status change.
+						if (hasProgress(objList)) {
+							updateAppStatus(messageId, 2, readSize(objList), readPercent(objList),
+									null);
 						}
 						break;
 					case 11004 :
 						String pkgName = null;
-						String savePath = (String) obj;
+						String savePath = obj instanceof String ? (String) obj : null;
 						long fileSize = 0;
 						int percent = 0;
-						if (objList != null && objList.size() == 2) {
-							fileSize = (Long) objList.get(0);
-							percent = (Integer) objList.get(1);
+						if (hasProgress(objList)) {
+							fileSize = readSize(objList);
+							percent = readPercent(objList);
+						}
+						if (savePath == null || "".equals(savePath.trim())) {
+							// Without a saved file there is nothing to install, so the row is
+							// shown as a failed download, as for 11006.
+							updateAppStatus(messageId, 4, 0L, 0, null);
+							ToastMaker.makeText(getContext(), R.string.apps_management_network_error,
+									Toast.LENGTH_SHORT).show();
+							break;
 						}
 						// Status 3 stores the saved path, then the path and the matched package
-						// name are queued for install; the name is null when no appId matched, and
-						// context must be an AppsManagementActivity.
+						// name are queued for install; the name is null when no appId matched.
 						pkgName = updateAppStatus(messageId, 3, fileSize, percent, savePath);
-						((AppsManagementActivity) context).queueApkInstall(savePath, pkgName);
+						if (context instanceof AppsManagementActivity) {
+							((AppsManagementActivity) context).queueApkInstall(savePath, pkgName);
+						}
 						break;
 					case 11005 :
 						// updateAppStatus turns status 6 into 9 or 7, depending on whether the
@@ -461,7 +484,9 @@
 				ArrayList items = group.items;
 				if (items != null) {
 					for (RecommendedAppBean item : (ArrayList<RecommendedAppBean>) items) {
-						if (item.appId.equals(itemId)) {
+						// itemId is never null, so a bean whose appId is missing simply does not
+						// match.
+						if (itemId.equals(item.appId)) {
 							// A cancel is resolved here: for example, an 11005 for a package with
 							// any installed version ends at status 9, otherwise at 7.
 							if (status == 6) {
@@ -485,7 +510,39 @@
 	}
 
 	/**
-	 * Returns the first bean in group order with exactly this package name, or null.
+	 * Returns the appId as a number, or null when it does not parse; surrounding spaces are
+	 * ignored.
+	 */
+	private static Integer parseAppId(String appId) {
+		if (appId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(appId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when objList holds exactly two numbers, the size and then the percent.
+	 */
+	private static boolean hasProgress(List objList) {
+		return objList != null && objList.size() == 2 && objList.get(0) instanceof Number
+				&& objList.get(1) instanceof Number;
+	}
+
+	private static long readSize(List objList) {
+		return ((Number) objList.get(0)).longValue();
+	}
+
+	private static int readPercent(List objList) {
+		return ((Number) objList.get(1)).intValue();
+	}
+
+	/**
+	 * Returns the first bean in group order with exactly this package name, or null. A null name,
+	 * or a bean without one, never matches.
 	 */
 	private RecommendedAppBean findBean(String packageName) {
 		if (appGroups != null) {
@@ -493,7 +550,7 @@
 				ArrayList items = group.items;
 				if (items != null) {
 					for (RecommendedAppBean item : (ArrayList<RecommendedAppBean>) items) {
-						if (item.packageName.equals(packageName)) {
+						if (packageName != null && packageName.equals(item.packageName)) {
 							return item;
 						}
 					}
